When `loadAd` is called a second time before the first request has answered, the first request's outcome goes to the wrong listener. Its success or failure reaches the listener passed to the later call, and the earlier listener never hears anything. The mediation DSP-weight hand-off follows the same wrong listener.

Each load should report to the listener it was started with, whatever other loads are in flight. Callers that reuse one loader for several placements, or retry quickly, must be able to trust that a callback belongs to their own request.

Today `loadAd` stores its listener in the `loadListener` field and then starts the request. The anonymous `DispatchListener` posts `handleAdList(list)` or `notifyLoadFailed(error)` to the main thread, and both read `loadListener` at the moment the runnable runs. `sendDataToMediation` does the same when it inspects the listener's class and invokes `setDspWeight` on it. The listener is therefore looked up when the answer arrives, not fixed when the request is made.

That only works if a loader never has two requests in flight. Suppose I call `loadAd("a", L1)` and then `loadAd("b", L2)` before "a" answers. The field now holds L2. When "a" succeeds with ad A, `handleAdList` calls `L2.onAdLoadSuccess` with A. When "b" later succeeds with B, L2 is called again. L1 is never called, so a caller waiting on it hangs or times out.

If "a" fails instead, `L2.onAdLoadFailed` receives the error code and message of a request L2 never made. L2 may treat its own load as failed even though B arrives a moment later.

The mediation side has the same problem. `sendDataToMediation` checks whether `loadListener`'s class string contains "MiMoAdFeedAdapter` and pushes A's DSP weights into whatever listener is current. An adapter can receive weights for an ad it did not request, and weights meant for it can go to a plain app listener, which simply skips them.

The cause is a single mutable slot shared between requests, read late. The fix is to fix the listener per request. In `loadAd` I copy the parameter into a final local, `requestListener`, which the anonymous `DispatchListener` and its runnables capture. Both outcome paths then pass that listener explicitly, so the result of request "a" reaches L1 whatever the field holds by then.

To carry the listener through, `notifyLoadFailed`, `handleAdList` and `sendDataToMediation` each get an overload that takes a `NativeAd.NativeAdLoadListener`. The body moves into that overload and uses the parameter instead of the field. Inside `handleAdList`, all three outcomes use the passed listener and the mediation call receives it too:
- the null-or-empty failure,
- the null-first-element failure,
- the `onAdLoadSuccess` call.

The existing single-argument methods are public and final, so other code may call them. I keep them with their current signatures and have them delegate using `loadListener`, which is exactly what they do today. A caller invoking `handleAdList(list)` directly sees no difference.

I also keep assigning the `loadListener` field in `loadAd`. It is public, and something may read it as "the most recent listener". The field stays correct for that meaning; it just no longer decides where results go. The comment saying the listener is kept in a field because the callbacks run later from posted runnables becomes false, so I rewrite it to say what the field is still for and why the captured local carries each request's outcome.

I considered another approach: tag each request with a sequence number and drop results from superseded requests. That would stop the wrong listener being called, but L1 would still never hear back, which is the same hang. Dropping results is a policy decision the class has never made. Routing each result to its own listener fixes the misdelivery without inventing that policy. I also rejected clearing `loadListener` after delivery: it does nothing for overlapping requests and would change what the public field reports.

Edge cases. A request started with a null listener keeps behaving as before. `notifyLoadFailed` and the success path check the passed listener for null and do nothing. In `sendDataToMediation`, `listener.getClass()` throws for a null listener, and the existing `catch (Exception e)` logs it just as it does now for a null field. I deliberately leave that unchanged. An ad without DSP weights still returns before the listener is touched.

The controller is not made per-request. `controller.setAdInfo(info)` still runs for every success, so with two overlapping successes the controller holds whichever arrived last on the main thread, as today. The ordering comments stay true: weights are pushed before `onAdLoadSuccess`, and the controller gets the info before the caller is notified, so a view bound inside the success callback reports against the ad just delivered.

Worked examples under the new lines:
- `loadAd("a", L1)` then `loadAd("b", L2)`, with "a" succeeding with A and "b" with B: L1 receives A and L2 receives B. Before, L2 received both and L1 nothing.
- "a" fails with ERROR_2001 because the list is empty while "b" is pending: `L1.onAdLoadFailed` gets that code and message and L2 hears nothing until "b" answers. Before, L2 got the failure.
- If L1 is a mediation adapter listener, A's DSP weights go to L1, not to whatever listener the field holds.

Tests should cover these cases with a fake `AdLoader` that holds two requests and answers them out of order:
- Each listener is called exactly once, with its own result.
- A failure on the first request does not reach the second listener.
- The single-argument `handleAdList` and `notifyLoadFailed` still report to the listener stored in `loadListener`.
- A listener whose class name contains "MiMoAdFeedAdapter" receives `setDspWeight` only for its own ad.

@@ -31,9 +31,12 @@
     public NativeAdUiController controller = new NativeAdUiController();
 
     public void loadAd(String pid, NativeAd.NativeAdLoadListener listener) {
-        // The listener is kept in a field because the success and failure paths run later, from
-        // posted runnables.
+        // The field still records the most recent listener for the single-argument handlers, but
+        // the success and failure paths run later, from posted runnables, and by then another
+        // loadAd call may have replaced the field. Each request therefore reports to the listener
+        // it was started with, captured here.
         loadListener = listener;
+        final NativeAd.NativeAdLoadListener requestListener = listener;
         AdRequest request = new AdRequest();
         // Only one ad is requested, and handleAdList reads only index 0.
         request.adCount = 1;
@@ -46,7 +49,7 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdList(list);
+                        handleAdList(list, requestListener);
                     }
                 });
             }
@@ -56,7 +59,7 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        notifyLoadFailed(error, requestListener);
                     }
                 });
             }
@@ -69,38 +72,50 @@
     }
 
     public final void notifyLoadFailed(AdError error) {
-        if (loadListener!=null) {
-            loadListener.onAdLoadFailed(error.getCode(),error.getMessage());
+        notifyLoadFailed(error, loadListener);
+    }
+
+    public final void notifyLoadFailed(AdError error, NativeAd.NativeAdLoadListener listener) {
+        if (listener!=null) {
+            listener.onAdLoadFailed(error.getCode(),error.getMessage());
         }
     }
 
     public final void handleAdList(List<BaseAdInfo> list) {
+        handleAdList(list, loadListener);
+    }
+
+    public final void handleAdList(List<BaseAdInfo> list, NativeAd.NativeAdLoadListener listener) {
         // A null list, an empty list and a null first element all produce the same ERROR_2001
-        // failure.
+        // failure, reported to the listener of the request that produced the list.
         if (list==null|| list.size()==0) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001), listener);
             return;
         }
         BaseAdInfo info = list.get(0);
         if(info==null) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001), listener);
             return;
         }
         // The DSP weights are pushed before onAdLoadSuccess, so the mediation listener already
         // holds them when its success callback runs.
-        sendDataToMediation(info);
+        sendDataToMediation(info, listener);
         // The controller receives the info before the caller is notified, so a view bound inside
         // the success callback reports against this ad.
         controller.setAdInfo(info);
 
         NativeAdDataImpl adData = new NativeAdDataImpl();
         adData.setAdInfo(info);
-        if(loadListener!=null) {
-            loadListener.onAdLoadSuccess(adData);
+        if(listener!=null) {
+            listener.onAdLoadSuccess(adData);
         }
     }
 
     public final void sendDataToMediation(BaseAdInfo info) {
+        sendDataToMediation(info, loadListener);
+    }
+
+    public final void sendDataToMediation(BaseAdInfo info, NativeAd.NativeAdLoadListener listener) {
         // Ads without DSP weight data skip the reflective call entirely.
         if (info.getDspWeight() == null) {
             Logger.warn("NativeAdImpl", "callBackDataToMediation:  jsonArray is null");
@@ -108,14 +123,14 @@
         }
         try {
             // Hands the DSP weights to the mediation adapter's listener via reflection
-            String classStr = loadListener.getClass().toString();
+            String classStr = listener.getClass().toString();
             // Matches on the listener's runtime class string, so listeners of any other class are
             // left untouched.
             if (classStr.contains("MiMoAdFeedAdapter")) {
                 Class<?> listenerClass = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener");
                 Method method = listenerClass.getMethod("setDspWeight", JSONArray.class);
                 method.setAccessible(true);
-                method.invoke(loadListener,info.getDspWeight());
+                method.invoke(listener,info.getDspWeight());
             }
         } catch (Exception e) {
             Logger.error("NativeAdImpl", "callBackDataToMediation:",e);
